When parseService rejects a text, it still uses up the service names it has reached, so a corrected text for the same services is silently ignored and those services never become available. Services ahead of the faulty one stay registered although the call failed. An entry or rule tag of the wrong JSON type escapes as a ClassCastException.

A rejected text should register nothing and block no name, and names met while the parser is not ready should stay usable too. A wrongly typed entry should give -1; a non-string tag should be handled like any other malformed rule.

The trouble starts with the order of work in parseService. For each service name that seenKeys does not contain, the present code calls this.seenKeys.add(s2) first and only then looks at ready and begins to read the service's object. Reading can fail at many points after that: a missing field, an entry of the wrong shape, a parameter section that is not there. When it does fail, the name is already in seenKeys, and the contains check just above makes every later call pass over it.

The same order causes a second effect. Each ServiceConfig goes into sessionRegistry.configs as soon as it is complete, inside the loop over the names. If the third service in a text is broken, the first two are already registered when the call gives up. The caller is told that the text is no good, yet part of it is live, and a corrected text cannot replace that part because those names are used up as well.

A third path leads to the same state by a worse exit. The entry loop casts with (JSONObject)jsonArray.get(i), and the tag loop in parseRules casts with (String)jsonArray.get(i). Both methods catch JSONException, but a failed cast raises ClassCastException, which is not one. It leaves parseService altogether, after the name is marked, and the caller gets neither 0 nor -1.

Take a text with two services, alpha and beta, where alpha is sound and the one entry of beta lacks its parameter object. Today alpha is marked and registered, beta is marked, getJSONObject throws, and the call returns -1. If the caller then passes a corrected text, both names are found in seenKeys, nothing is read, and the call returns 0. The registry still holds only alpha, in its first form, and beta is out of reach for as long as this seenKeys lives.

With the new order the first call returns -1 and leaves both seenKeys and configs as it finds them. The corrected text is then read in full, both services are registered, and the call returns 0. That second 0 now means what a caller takes it to mean.

The way I get there is to split reading from storing. The loop over the names collects finished ServiceConfig objects in a local map called parsed. Only when the loop has run to its end does a second loop mark each name in seenKeys and put its config in the registry. A JSONException anywhere in the first loop jumps past the second one, so there is nothing to undo.

A smaller remedy would be to keep the single loop and move the seenKeys call below the put. That frees the name of the broken service, but the sound ones ahead of it would still be registered and marked by a rejected text, and the corrected text could not update them. Removing names again in the catch block is the other option, but it needs a record of what this call added, which is the same local collection with more ways to go wrong.

The all-or-nothing rule has a price that I accept knowingly. A caller that ignores -1 and carries on with whatever sound services came before the fault no longer finds them. I think that is right, because how many survive today depends only on where the fault falls in the iteration order. Whether any caller leans on it still has to be checked.

For the entries I use getJSONObject(i) on the array instead of the cast. It throws JSONException when the element is something else, so an entry array such as [7] now takes the ordinary rejection path and gives -1, where today the Integer fails the cast and the ClassCastException goes to the caller.

For the tags I do not use getString, tempting as it is, because it turns a number into text. An array like ["a", 3] would then quietly gain the tag "3", which nobody has asked for. Instead I test for String and throw a JSONException, here with the message "Tag 1 is not a string". The comment on parseRules already says that any JSONException logs a warning and yields an empty list, so a bad tag joins the other malformed rules, and I extend that comment to name the case. Such a service is still accepted, with no rules, just as it is when a rule value is not an object.

The reading of one entry moves into a static method, parseEntry. The rule I want to hold is that nothing touches the parser's fields until the whole text is read, and a static method that only fills and returns its own ServiceEntry makes this plain for the deepest part of the work. The choice of the entry name, the fallback with its verbose log and the skipping of empty parameter pairs carry over as they are, and the two field-name locals that only this part needs go along with it.

The ready flag deserves a word. Today a name met while ready is false is marked and never read, so it is blocked without ever having had a config. Since names are now marked from parsed, and nothing enters parsed unless ready is true, such a name simply stays open. The comment there describes the old outcome, so it has to change too.

Some details of the storing step I keep on purpose. A service with an empty name is still marked and its config still dropped. The registry is still created only when there is at least one service to store, because the null check sits inside the second loop. I choose LinkedHashMap so that services reach the registry in the order in which the keys are iterated, as they do now; that is the one new import.

A test should pin down the alpha and beta sequence: -1 first, no config for either name, then 0 and both configs after the corrected text. It should also cover an entry array holding a number, which must return -1 without an exception, and a rule with tags ["a", 3], which must leave the service registered with an empty rule list. Last, a repeated sound text should still keep the first config, since a name that has really been stored stays in seenKeys.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +42,8 @@
     /**
      * Builds one RuleEntry per key of the object, with its tags read from the array under string2,
      * or under string when that is absent. Tags pass through a HashSet, so duplicates collapse:
-     * ["a","a","b"] becomes {a, b}. Any JSONException, such as a rule value that is not an object,
-     * logs a warning and yields an empty list.
+     * ["a","a","b"] becomes {a, b}. Any JSONException, such as a rule value that is not an object
+     * or a tag that is not a string, logs a warning and yields an empty list.
      */
     private static List<RuleEntry> parseRules(final JSONObject jsonObject) {
         final String string = StringTable.get(23549);
@@ -78,7 +79,12 @@
                     return new ArrayList<RuleEntry>();
                 }
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    set.add((String)jsonArray.get(i));
+                    final Object tag = jsonArray.get(i);
+                    // A bare cast would raise a ClassCastException, which the catch below misses.
+                    if (!(tag instanceof String)) {
+                        throw new JSONException("Tag " + i + " is not a string");
+                    }
+                    set.add((String)tag);
                 }
                 rule.tags = set;
                 list.add(rule);
@@ -89,6 +95,45 @@
             Logger.w(string3, StringTable.get(23555), StringUtils.anonymizeMessage(ex.getMessage()));
             return new ArrayList<RuleEntry>();
         }
+    }
+    
+    /**
+     * Builds the ServiceEntry described by one element of a service's entry array. It writes only
+     * to the object it returns, so a malformed element leaves the parser's own state alone.
+     */
+    private static ServiceEntry parseEntry(final JSONObject jsonObject) throws JSONException {
+        final String string = StringTable.get(23558);
+        final String string2 = StringTable.get(23559);
+        final String string3 = StringTable.get(23560);
+        final ServiceEntry serviceEntry = new ServiceEntry();
+        String s;
+        // The entry name comes from string3, else string2, else a fixed fallback string after a
+        // verbose log.
+        if (jsonObject.has(string3)) {
+            s = jsonObject.getString(string3);
+        }
+        else if (jsonObject.has(string2)) {
+            s = jsonObject.getString(string2);
+        }
+        else {
+            Logger.v(string, StringTable.get(23564));
+            s = StringTable.get(23565);
+        }
+        serviceEntry.key = s;
+        final JSONObject jsonObject2 = jsonObject.getJSONObject(StringTable.get(23566));
+        final Map<String, String> dest = new ConcurrentHashMap<String, String>(16);
+        final Iterator<String> keys = jsonObject2.keys();
+        while (keys.hasNext()) {
+            final String s2 = keys.next();
+            final String string4 = jsonObject2.getString(s2);
+            // Pairs with an empty key or value are skipped; for example {"a":"1","b":""} keeps
+            // only a.
+            if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(string4)) {
+                dest.put(s2, string4);
+            }
+        }
+        serviceEntry.params = dest;
+        return serviceEntry;
     }
     
     @Override
@@ -123,8 +168,9 @@
         final String string = StringTable.get(23556);
         final String string2 = StringTable.get(23557);
         final String string3 = StringTable.get(23558);
-        final String string4 = StringTable.get(23559);
-        final String string5 = StringTable.get(23560);
+        // Services read from this text, held back until all of it has parsed, so that a rejected
+        // text registers nothing and uses up no name.
+        final Map<String, ServiceConfig> parsed = new LinkedHashMap<String, ServiceConfig>(16);
         try {
             // A missing top-level object throws before anything is added and returns -1.
             final JSONObject jsonObject = new JSONObject(s).getJSONObject(StringTable.get(23561));
@@ -135,43 +181,16 @@
                 // seenKeys persists across calls, so a name already handled keeps its first config
                 // and a repeat of it in later text is ignored.
                 if (!this.seenKeys.contains(s2)) {
-                    this.seenKeys.add(s2);
-                    // When ready is false the key is still marked seen but never parsed, so later
-                    // calls will skip it too.
+                    // When ready is false the service is passed over and its name is not marked
+                    // seen, so a later call can still parse it.
                     if (this.ready) {
                         final JSONObject jsonObject2 = jsonObject.getJSONObject(s2);
                         serviceConfig.type = jsonObject2.getString(StringTable.get(23562));
                         final JSONArray jsonArray = jsonObject2.getJSONArray(StringTable.get(23563));
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            final JSONObject jsonObject3 = (JSONObject)jsonArray.get(i);
-                            final ServiceEntry serviceEntry = new ServiceEntry();
-                            String s3;
-                            // The entry name comes from string5, else string4, else a fixed
-                            // fallback string after a verbose log.
-                            if (jsonObject3.has(string5)) {
-                                s3 = jsonObject3.getString(string5);
-                            }
-                            else if (jsonObject3.has(string4)) {
-                                s3 = jsonObject3.getString(string4);
-                            }
-                            else {
-                                Logger.v(string3, StringTable.get(23564));
-                                s3 = StringTable.get(23565);
-                            }
-                            serviceEntry.key = s3;
-                            final JSONObject jsonObject4 = jsonObject3.getJSONObject(StringTable.get(23566));
-                            final Map<String, String> dest = new ConcurrentHashMap<String, String>(16);
-                            final Iterator<String> keys2 = jsonObject4.keys();
-                            while (keys2.hasNext()) {
-                                final String s4 = keys2.next();
-                                final String string6 = jsonObject4.getString(s4);
-                                // Pairs with an empty key or value are skipped; for example
-                                // {"a":"1","b":""} keeps only a.
-                                if (!TextUtils.isEmpty(s4) && !TextUtils.isEmpty(string6)) {
-                                    dest.put(s4, jsonObject4.getString(s4));
-                                }
-                            }
-                            serviceEntry.params = dest;
+                            // An element that is not an object throws a JSONException here, so
+                            // the text is rejected with -1.
+                            final ServiceEntry serviceEntry = parseEntry(jsonArray.getJSONObject(i));
                             final String key = serviceEntry.key;
                             // Entries whose name is empty are parsed but not stored.
                             if (!TextUtils.isEmpty(key)) {
@@ -203,16 +222,22 @@
                             rules = new ArrayList<RuleEntry>();
                         }
                         serviceConfig.rules = rules;
-                        // Created here when parseService runs before parseJson.
-                        if (this.sessionRegistry == null) {
-                            this.sessionRegistry = new ServiceRegistry();
-                        }
-                        final ServiceRegistry sessionRegistry = this.sessionRegistry;
-                        // An empty service key is marked seen but its config is dropped.
-                        if (!TextUtils.isEmpty(s2)) {
-                            sessionRegistry.configs.put(s2, serviceConfig);
-                        }
+                        parsed.put(s2, serviceConfig);
                     }
+                }
+            }
+            // Reached only when the whole text has parsed; a failure above skips this loop and
+            // leaves seenKeys and the registry untouched.
+            for (final Map.Entry<String, ServiceConfig> entry : parsed.entrySet()) {
+                final String name = entry.getKey();
+                this.seenKeys.add(name);
+                // Created here when parseService runs before parseJson.
+                if (this.sessionRegistry == null) {
+                    this.sessionRegistry = new ServiceRegistry();
+                }
+                // An empty service key is marked seen but its config is dropped.
+                if (!TextUtils.isEmpty(name)) {
+                    this.sessionRegistry.configs.put(name, entry.getValue());
                 }
             }
             return 0;
